The places tests accept the favourites list on row count alone. A check for no favourites can pass on a list that has not loaded yet, and after liking a shop any single row will do. Both checks should prove what they claim, so that a broken favourites page fails.

The favourites helper waits until itemCount and childCount both equal the expected size. For size 1 that is sound evidence of a load, because a row has to come from somewhere. For size 0 it is not: a list that has an adapter but no data yet has itemCount 0 and childCount 0, so favourites(0) returns on the first look. The adapter is probably attached when the page's view is built, since the helper dereferences it with !! straight away.

The page has a second signal, the textViewEmpty message, which should show exactly when there are no favourites. I make the wait require that the message is visible if and only if size is 0. I prefer this to a fixed delay, which would only hide the race, and it keeps the helper's signature, so each call gets the stricter wait. How much it gains for the initial load depends on the message starting out hidden, which is probably so but still has to be checked in the layout. If it starts visible, the wait is no weaker than it is now.

Take favourites(0) with both counts at 0 and the message still hidden. Today the condition holds and the list is returned; with the new condition, false is compared with true, so the wait goes on until the message appears. For favourites(1) with one row drawn and the message still showing, today's wait ends, while the new one holds until the message goes away.

The liking test has a related gap. After the tap it checks that the server's answer contains Chmielna 3, then calls favourites(1) and discards the result, so a page showing Lodz instead of Warszawa would pass. The helper already returns the list, so I read the city from its first row and compare it with Warszawa. That pins down that the page shows the liked shop and not just some shop.

@@ -97,10 +97,15 @@
 
     /**
      * Both counts must match: itemCount shows the data has loaded, and childCount shows the rows
-     * are laid out. With size 0 this waits for an empty, drawn list.
+     * are laid out. With size 0 the counts also fit a list that has not loaded yet, so the
+     * empty-list message must agree with them: visible for size 0, and not visible otherwise.
      */
     private fun favourites(size: Int) =
-        waitFor { page<FavLocationsFragment>().binding?.list?.takeIf { it.adapter!!.itemCount == size && it.childCount == size } }
+        waitFor {
+            page<FavLocationsFragment>().binding
+                ?.takeIf { (it.textViewEmpty.visibility == View.VISIBLE) == (size == 0) }
+                ?.list?.takeIf { it.adapter!!.itemCount == size && it.childCount == size }
+        }
 
     @Test
     fun favouriteShopsListTheLikedShopsAndOpenTheirFlavours() {
@@ -216,7 +221,9 @@
         // The second element of getMyLocations is read as response text. The liked shop's street
         // must appear in it.
         assertTrue(api.getMyLocations()!!.second.contains("Chmielna 3"))
-        favourites(1)
+        // The one row must be the shop that was liked; the count alone would accept any shop.
+        val liked = favourites(1).getChildAt(0)
+        assertEquals("Warszawa", liked.findViewById<TextView>(R.id.textViewCity).text.toString())
 
         // A second click unlikes the shop. The button text, the server list and the favourites
         // page all revert.
